The withdraw-all shortcut only refuses a maximum of exactly zero, so a negative one ends up in the amount field. After a valid fill the cursor also sits before the first digit, making the amount awkward to correct. Both should behave sensibly.

The `txt_all` branch parses `mParam1` and shows the toast only when the result equals 0. The toast says a withdrawal amount should be greater than 0, but the comparison is narrower than that rule: any negative maximum goes past it and is written into `txtMoney` as the user's amount. The maximum comes from the account balance that the balance screen passes in, so a negative value is probably rare, but this branch does nothing to rule it out. The second problem is in the same step. `setText` on an `EditText` puts the cursor at position 0, so after a fill, backspace deletes nothing and a typed digit lands in front of the amount.

I make the check `maxMoney <= 0`, which is what the existing message already promises, and move the selection to the end right after the text is set. I considered clamping a negative maximum to "0.00" when the screen opens, but that would also change the displayed maximum and the value handed to the presenter, and the fault is only in what the shortcut accepts. The position comes from `txtMoney.length()` and not from the length of `mParam1`, because an input filter on the field could shorten the text, and a selection past the end throws.

With "-5.00", the present comparison is false and the field receives "-5.00"; with the new one the toast appears and the field keeps whatever was typed. With "120.50", the field receives that exact string either way, but the cursor moves from 0 to 6, so backspace removes the last digit. "0.00" still gives the toast and returns early.

The comment above the check says any value other than zero is copied, which stops being true, so it has to be reworded, and the class overview should describe the shortcut the same way. A test should pin down a negative, a zero and a positive maximum, checking the field's text in each case and the selection position after the positive one.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal entry screen. onCreate reads the maximum withdrawable amount and a wallet-info JSON
  * string from the launching intent, hands the JSON to WalletWithdrawPresenter and shows the
- * maximum. Clicks go to onViewClicked, which either copies the maximum into the amount field or
- * passes the typed amount and the maximum to the presenter. When the presenter calls back through
+ * maximum. Clicks go to onViewClicked, which either copies a maximum above zero into the amount
+ * field and puts the cursor after it, or passes the typed amount and the maximum to the presenter.
+ * When the presenter calls back through
  * onExecuteWalletWithdraw, the screen closes and opens WithdrawDetailsActivity with the
  * presenter's withdraw-info JSON.
  */
@@ -105,15 +106,18 @@
         switch (view.getId()) {
             case R.id.txt_all:
 
-                // The maximum is parsed only to reject zero. For example, "0.00" gives 0 and shows
-                // a toast without touching the input, while any other value is copied into the
-                // field as the exact string.
+                // The maximum is parsed only to reject amounts that cannot be withdrawn. For
+                // example, "0.00" and "-5.00" show a toast without touching the input, while a
+                // value above zero is copied into the field as the exact string.
                 double maxMoney = Double.parseDouble(mParam1);
-                if (maxMoney == 0) {
+                if (maxMoney <= 0) {
                     showToast("提现金额应大于0");
                     return;
                 }
                 txtMoney.setText(mParam1);
+                // setText leaves the cursor at the start, so move it behind the filled amount. The
+                // field's own length is used because an input filter may shorten the text.
+                txtMoney.setSelection(txtMoney.length());
                 break;
             case R.id.btn_withdraw:
                 String money = txtMoney.getText().toString().trim();
